The entries of a day, of a week, and of the day that a given entry belongs to can only be loaded once. Each load reads the local cache and returns a finished list, so a screen showing it goes stale as soon as an entry in that range is added, edited or deleted, unless the caller loads again. Make it possible to follow each of these three lists live, with the same entries the one-time load would pick and an empty list when nothing is left. The existing loads must keep returning what they return today.

The day and week loads are one-shot reads. loadEntriesOnWeek and loadEntriesOnDay both build a query with getEntriesBetweenDaysQuery, call get(Source.CACHE), await the snapshot and return a filtered list. loadTimelineFooterData takes the day bounds of an entry and delegates to loadEntriesOnDay, so it is one-shot too. After the return, nothing connects the caller to the data.

That matters because these lists are the natural content of a day or week screen. If the user edits an entry, or a change arrives from another device, the list that was already returned does not change. The caller has to know when to load again, and it has no signal for that. The file already uses snapshot listeners wrapped in callbackFlow for its watch methods, so what is missing is the same treatment for day and week lists.

Take a day with dayStart 2024-05-09T04:00, dayEnd 2024-05-10T04:00 and date 2024-05-09. The present code queries from 2024-05-08T04:00 to 2024-05-11T04:00 and keeps the entries whose own date is 2024-05-09. Suppose two entries match and one of them is then deleted. The caller still holds a list of two, and only a second call to loadEntriesOnDay returns one. With watchEntriesOnDay and the same arguments, the collector receives a list of two and then, once the listener fires for the deletion, a list of one.

The main risk in adding live versions is that they drift away from the loads. If the watch methods carried their own copies of the range arithmetic and the date filter, a later fix to one could miss the other, and a screen would show different entries depending on how it asked. So I want each load and its live counterpart to share both the query bounds and the rule that decides which entries stay.

For the week, I move the arithmetic into a small private class, EntryWeek. It holds the first date, the date one week later, and the start and end of the query, computed by the same expressions as today, including atTime(entry.dayEnd) and the fromUtc calls with ZoneOffset.MIN and ZoneOffset.MAX. Its contains operator replaces the inline filter, so both methods can ask whether an entry's date is in the week.

The present filter keeps a date that equals weekDay, or one that is after weekDay and before nextWeek. That is the half-open range from weekDay inclusive to nextWeek exclusive, and it can be written as not before the first date and before the next one. For an entry on Thursday 2024-05-09 with week MONDAY, the first date is 2024-05-06 and the next is 2024-05-13. Both forms keep 2024-05-06 and 2024-05-12, and both reject 2024-05-05 and 2024-05-13. The one-shot week result is therefore unchanged.

For the day, the shared part is only the widening by one day on each side. I put that in getEntriesAroundDayQuery, next to the query function it wraps, and leave the equality check on the date in both day methods. A class like EntryWeek would be too much for a single comparison. Parsing followed by filtering is common to all of these paths, so entriesWhere does it for any Iterable of DocumentSnapshot. It goes through parseDocument, which means that documents without data are still dropped.

The listener itself lives in one private function, watchEntries. It registers the query with listen, passes the same crash reporter as the other watchers, sends the filtered list on every firing and removes the listener in awaitClose. A failure cancels the flow with the error as its cause, under the name of the public method that was called. This matches how the file describes its existing watch methods, so collectors do not meet a second convention for errors.

Buffering needs some thought. A plain callbackFlow has a bounded buffer, and trySend on a full buffer discards the new element. For complete lists that is the wrong one to lose, because a slow collector could end on an outdated list with nothing further to correct it. Applying conflate directly to the callbackFlow makes the channel keep only the most recent element, so a slow collector may skip intermediate lists but always gets the newest one. That is safe here because every emission is the whole list and not a delta. It needs one new import from the coroutines library that the file already uses.

I send empty lists deliberately. When the last entry of a day is deleted, the collector must learn that nothing is left, otherwise the deleted entry stays on screen. This also means that the first emission may be empty if the local data is empty when the listener starts, with a fuller list following once the server answers. The one-shot loads also return an empty list in that situation, so callers of this class should already cope with it.

Because the query range is wider than the requested dates, a change on a neighbouring day can fire the listener and produce the same list again. I considered distinctUntilChanged, but it depends on how Entry defines equality, which I would have to check first. A repeated identical list is harmless to a screen, so I leave it out and state in the comments that every firing emits the full list.

Another option is to turn the existing loads into flows, but they are overrides of EntryRepository and their callers expect a plain list. Changing them would break that contract. The new methods are therefore ordinary members of the class. The application component constructs TimelineDataSourceFirebase directly, and TimelineDataSource is an alias for the class itself, so code that uses either can reach them. Code that only holds the interface cannot, and extending the interface can follow if a screen needs it.

The third live method, watchTimelineFooterData, mirrors loadTimelineFooterData by resolving the bounds and date of the entry and delegating to watchEntriesOnDay. The date is fixed when the method is called, so if the entry is later moved to another day, the flow keeps following the original one. That is the right meaning for a method that watches a day, and a caller who wants the new day starts a new flow. For the week method I take a non-null DayOfWeek, since a week has no meaning without a first day; the nullable parameter of the existing load stays as it is.

Tests should first pin the parity between load and watch: for the same documents, the first settled emission equals the one-shot result. For the week, the cases to cover are an entry on the first date, one on the last date, one exactly a week after the first date and one on the day before it. For the live side, a test should delete the only entry of a day and expect an empty list, let a slow collector fall behind and check that it ends on the newest list, and confirm that the listener is removed when collection stops.

@@ -1,7 +1,8 @@
 /*
  * Reads and watches a user's timeline entries in Firestore and exposes them as suspend results or
  * flows. One-shot loads query the local cache over a range widened on both sides, then keep only
- * entries whose own date matches. Watch methods wrap snapshot listeners in callbackFlow and remove
+ * entries whose own date matches; day and week loads have watch counterparts that keep the same
+ * entries and emit on each change. Watch methods wrap snapshot listeners in callbackFlow and remove
  * them in awaitClose. The footer pipeline chains a latest-entry listener, an optional previous-day
  * listener and per-entry day loads into food summary triples. Writes cover note text, a
  * transactional last-meal time and an export request that returns a download link with its date
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.isActive
@@ -74,6 +76,29 @@
     val data = document.data ?: return null
     return parseEntry(data, document.id, document.reference.path)
 }
+
+/**
+ * Parses the documents, dropping those without data, and keeps the entries that satisfy keep.
+ */
+private fun Iterable<DocumentSnapshot>.entriesWhere(keep: (Entry) -> Boolean): List<Entry> =
+    mapNotNull { parseDocument(it) }.filter(keep)
+
+/**
+ * Listens to the query and emits the full list of matching entries on every firing, including an
+ * empty list; name is the calling method, used in the cancellation message.
+ */
+private fun watchEntries(query: Query, name: String, keep: (Entry) -> Boolean): Flow<List<Entry>> =
+    callbackFlow<List<Entry>> {
+        val listener = query.listen(
+            executor = executor,
+            onSuccess = { trySend(it.entriesWhere(keep)) },
+            onFailure = { cancel("$name()", it) }
+        )
+        awaitClose { listener.remove() }
+    }
+        // Every emission is a complete list, so a slow collector needs only the newest one; without
+        // this a full buffer would drop the newest list instead.
+        .conflate()
 
 /**
  * For each entry, loads the entries of its day and returns
@@ -168,28 +193,22 @@
 }
 
 override suspend fun loadEntriesOnWeek(userId: String, entryOnWeek: Entry, week: DayOfWeek?): List<Entry> {
-    // With week MONDAY and an entry on a Thursday, weekDay is the Monday on or before it and
-    // nextWeek the Monday after, so the window spans seven dates.
-    val weekDay = entryOnWeek.getEntryDate()
-        .with(TemporalAdjusters.previousOrSame(week))
-    val nextWeek = weekDay.plusWeeks(1)
-
-    val start = weekDay.atTime(entryOnWeek.dayEnd)
-        .fromUtc(ZoneOffset.MIN)
-    val end = nextWeek.atTime(entryOnWeek.dayEnd)
-        .fromUtc(ZoneOffset.MAX)
-    val snapshot = getEntriesBetweenDaysQuery(userId, start, end, context)
+    val entryWeek = EntryWeek(entryOnWeek, week)
+    val snapshot = getEntriesBetweenDaysQuery(userId, entryWeek.start, entryWeek.end, context)
         .get(Source.CACHE)
         .await()
 
-    return snapshot.documents
-        .mapNotNull { parseDocument(it) }
-        .filter {
-            val date = it.getEntryDate()
-            // Keeps dates from weekDay inclusive up to nextWeek exclusive, whatever extra entries
-            // the widened query bounds returned.
-            date == weekDay || (date.isAfter(weekDay) && date.isBefore(nextWeek))
-        }
+    return snapshot.documents.entriesWhere { it.getEntryDate() in entryWeek }
+}
+
+/**
+ * Live counterpart of loadEntriesOnWeek: emits the entries of the week that holds entryOnWeek and
+ * starts on the given day of week, again whenever the listener fires.
+ */
+fun watchEntriesOnWeek(userId: String, entryOnWeek: Entry, week: DayOfWeek): Flow<List<Entry>> {
+    val entryWeek = EntryWeek(entryOnWeek, week)
+    val query = getEntriesBetweenDaysQuery(userId, entryWeek.start, entryWeek.end, context)
+    return watchEntries(query, "watchEntriesOnWeek") { it.getEntryDate() in entryWeek }
 }
 
 override suspend fun loadTimelineFooter(userId: String): Flow<List<Triple<Int, Int, LocalDate>>> = callbackFlow {
@@ -275,17 +294,27 @@
     dayEnd: LocalDateTime,
     date: LocalDate,
 ): List<Entry> {
-    // The query is widened by a day on each side, and the date filter below keeps only entries
-    // whose own date equals date.
-    val start = dayStart.minusDays(1)
-    val end = dayEnd.plusDays(1)
-    val snapshot = getEntriesBetweenDaysQuery(userId, start, end, context)
+    // The query is wider than the day, and the date filter below keeps only entries whose own date
+    // equals date.
+    val snapshot = getEntriesAroundDayQuery(userId, dayStart, dayEnd, context)
         .get(Source.CACHE)
         .await()
 
-    return snapshot.documents
-        .mapNotNull { parseDocument(it) }
-        .filter { it.getEntryDate() == date }
+    return snapshot.documents.entriesWhere { it.getEntryDate() == date }
+}
+
+/**
+ * Live counterpart of loadEntriesOnDay: emits the entries dated on date, again whenever the
+ * listener fires. A change on a neighbouring day can repeat the same list.
+ */
+fun watchEntriesOnDay(
+    userId: String,
+    dayStart: LocalDateTime,
+    dayEnd: LocalDateTime,
+    date: LocalDate,
+): Flow<List<Entry>> {
+    val query = getEntriesAroundDayQuery(userId, dayStart, dayEnd, context)
+    return watchEntries(query, "watchEntriesOnDay") { it.getEntryDate() == date }
 }
 
 override fun loadEntryTimer(timestamp: LocalDateTime): Flow<Duration> = flow {
@@ -309,6 +338,15 @@
     // Loads the cached entries sharing this entry's date, searched around its own day bounds.
     val (start, end) = entry.getDayBounds()
     return loadEntriesOnDay(userId, start, end, entry.getEntryDate())
+}
+
+/**
+ * Live counterpart of loadTimelineFooterData. The watched date is the one the entry has now; the
+ * flow does not follow the entry to another day.
+ */
+fun watchTimelineFooterData(userId: String, entry: Entry): Flow<List<Entry>> {
+    val (start, end) = entry.getDayBounds()
+    return watchEntriesOnDay(userId, start, end, entry.getEntryDate())
 }
 
 override suspend fun exportSummary(is24HourClock: Boolean): Result<Triple<String, LocalDate, LocalDate>> {
@@ -394,6 +432,33 @@
     EntryQueries.entriesBetween(userId, start, end, firebase)
 
 /**
+ * The user's entries around one day, widened by a day on each side; callers filter by date.
+ */
+private fun getEntriesAroundDayQuery(userId: String, dayStart: LocalDateTime, dayEnd: LocalDateTime, firebase: Firebase): Query =
+    getEntriesBetweenDaysQuery(userId, dayStart.minusDays(1), dayEnd.plusDays(1), firebase)
+
+/**
+ * The seven dates of the week that holds an entry, with the widened bounds used to query them.
+ */
+private class EntryWeek(entry: Entry, firstDay: DayOfWeek?) {
+    // With firstDay MONDAY and an entry on a Thursday, weekDay is the Monday on or before it and
+    // nextWeek the Monday after.
+    private val weekDay: LocalDate = entry.getEntryDate()
+        .with(TemporalAdjusters.previousOrSame(firstDay))
+    private val nextWeek: LocalDate = weekDay.plusWeeks(1)
+
+    val start: LocalDateTime = weekDay.atTime(entry.dayEnd)
+        .fromUtc(ZoneOffset.MIN)
+    val end: LocalDateTime = nextWeek.atTime(entry.dayEnd)
+        .fromUtc(ZoneOffset.MAX)
+
+    // Accepts dates from weekDay inclusive up to nextWeek exclusive, whatever extra entries the
+    // widened query bounds return.
+    operator fun contains(date: LocalDate): Boolean =
+        !date.isBefore(weekDay) && date.isBefore(nextWeek)
+}
+
+/**
  * Keeps the user's latest meal time, in UTC epoch seconds; a time earlier than the stored one, or
  * none, writes nothing.
  */
